An effect can need face and hand tracking at the same time, and ParticleInfo documents its detector flags as combinable. Yet callers only get the raw number and compare it with a single value, so an effect that needs both matches neither check. ParticleInfo should be able to say whether an effect needs the face, the hand or any combination, which needs a given set of detectors leaves uncovered, and whether the value holds bits the app does not know. The toString text should also state the detector needs. Stored values and existing methods must keep working as they do.

The comment above FACE_DETECCT says the two constants are separate bits that can be combined with OR, and gives 3 as the value for both. That is the contract of the detector value. What is missing is anything that helps a caller read the value by that contract. setDetector takes an int and assigns it, and from there every consumer has to know the bit arithmetic for itself.

The consumers do not do it. The particle fragment enables face points when the detector value equals 1 and hand tracking when it equals 2. Both comparisons are right for an effect with a single need. For an effect whose value is 3, both are false, so an effect that asks for two detectors gets neither. The constants promise a combination that the reading side cannot honour.

The value is not under the app's control either. It is read from the config.json inside the effect's own folder, falling back to 0 when the key is absent. So 3 is a legal thing for an effect author to write, and so is 4 or anything else an int can hold. The class should give a sensible answer for every int, not just for the two values that happen to work today.

I could correct the comparisons where they stand, but that spreads masks over the callers and leaves the next one to make the same mistake. The meaning of the bits is defined here, so the questions about them belong here. I want one general test, hasDetector, plus needsFace and needsHand for the two cases the app asks about. The general test demands every flag it is given, because "does this effect need both" is the natural reading when two flags are passed in.

One edge in that test needs a decision. With a plain mask comparison, passing 0 is always true, since no bits are missing. Someone reading hasDetector(0) would more likely expect "nothing is needed" or "no", and a vacuous yes could switch something on by accident. I make it false for 0 and say so in the comment, rather than throwing, because a query on a model object should not bring down the camera screen.

The second question is what stands between an effect and running properly. getMissingDetectors takes the flags that are available and returns the needs they do not cover, which is nDetector with the available bits cleared. Returning the flags rather than a boolean lets the caller choose the right hint, such as asking for a face or a hand. An effect with value 3 and only FACE_DETECCT available gives 2, and with both available it gives 0. Extra available flags do no harm, since they only clear bits that are not set.

Then there are bits with no name. An effect with value 4 fails both equality checks today and looks exactly like one that needs nothing. Rejecting or masking such a value in setDetector would be the stricter route, but it would change what is stored and what callers read back, and it would throw away the only sign that the effect expects something this app does not offer. I keep the value whole and add getUnknownDetectors, which returns 4 in that case and 0 for anything from 0 to 3. A private mask made from the two public constants defines what counts as known, so a third constant later has one place to be added.

Put side by side, the value 3 works like this. The fragment's checks evaluate 3 == 1 and 3 == 2, both false. needsFace evaluates 3 & 1, which is 1, and needsHand evaluates 3 & 2, which is 2, so both are true. For the value 2, the equality checks give false and true, and the new methods give the same pair. For 0 both ways say no. The answers differ only where more than one bit is set, which is precisely the broken case.

The toString text deserves the same care. Its own comment admits that the detector flags are left out, so a logged entry says nothing about why tracking was or was not started. I add the needs as words at the end of the text, after assetPath. An entry with value 2 and no asset path ends today in assetPath='null'} and will end in assetPath='null', detector=hand}. The value 3 reads face|hand, 4 reads 0x4, 5 reads face|0x4 and 0 reads none. Putting it last leaves all the earlier text in its present order. Code that parses this string is unlikely, but that is worth a quick search.

The wording is built with a StringBuilder, where each part brings its own leading bar and the first bar is cut off at the end. String.join would be shorter, but it is only present on newer Android versions, and I do not want this model to depend on the minimum version the app supports. No new import is needed either way.

I add no instance field. The class carries @Keep, which suggests that something may read it by reflection, and everything here can be worked out from the int already held. For the same reason I prefer needsFace over a name starting with "is", which some serializers would take for a property. The setter keeps its single assignment and gains a comment saying that the value is stored as given and should be tested by flag, not by equality.

This does not by itself change what the fragment does with a value of 3; its comparisons still have to move to the new methods, and that is a separate step. Tests should pin down needsFace and needsHand for 0, 1, 2, 3 and 4, hasDetector for both flags together against 1 and 3 and for the argument 0, getMissingDetectors for 3 with each possible set available, and getUnknownDetectors for 3 and 5. One more should check that a value of 5 comes back from getDetector unaltered, and a last one should check the end of the toString text for 0, 3 and 5.

@@ -25,6 +25,11 @@
     public static final int FACE_DETECCT = 1;
     public static final int HAND_DETECCT = 1 << 1;
 
+    /**
+     * Every flag that has a name here. Any other bit in a detector value counts as unknown.
+     */
+    private static final int KNOWN_DETECTORS = FACE_DETECCT | HAND_DETECCT;
+
     String sort;
     String networkData;
 
@@ -61,6 +66,17 @@
         return localPath;
     }
 
+    /**
+     * Tells which of the flags this effect needs are not covered by the given ones. Unknown bits
+     * are part of the result unless the caller passes them too.
+     *
+     * @param available detector flags that are running or can be started, combined with OR
+     * @return the uncovered flags combined with OR, or 0 when the effect has all it needs
+     */
+    public int getMissingDetectors(int available) {
+        return nDetector & ~available;
+    }
+
     public String getName() {
         return name;
     }
@@ -80,6 +96,38 @@
         return sort;
     }
 
+    /**
+     * Returns the bits of the detector value that match no flag of this class, or 0 if there are
+     * none. Anything else means the effect expects a detector this app does not know.
+     */
+    public int getUnknownDetectors() {
+        return nDetector & ~KNOWN_DETECTORS;
+    }
+
+    /**
+     * Tests for all the given flags at once. Other flags may be set as well.
+     *
+     * @param flags one flag, or several combined with OR
+     * @return true if every given flag is set, false if one is missing or flags is 0
+     */
+    public boolean hasDetector(int flags) {
+        return flags != 0 && (nDetector & flags) == flags;
+    }
+
+    /**
+     * True if the effect needs face points, alone or together with other detectors.
+     */
+    public boolean needsFace() {
+        return hasDetector(FACE_DETECCT);
+    }
+
+    /**
+     * True if the effect needs hand tracking, alone or together with other detectors.
+     */
+    public boolean needsHand() {
+        return hasDetector(HAND_DETECCT);
+    }
+
     public void setAssetPath(String assetPath) {
         this.assetPath = assetPath;
     }
@@ -88,6 +136,11 @@
         this.cover = cover;
     }
 
+    /**
+     * Replaces all flags at once and stores the value as given, unknown bits included. Several
+     * flags can be set together, so test them with hasDetector, needsFace or needsHand instead of
+     * comparing getDetector with a single flag.
+     */
     public void setDetector(int detector) {
         nDetector = detector;
     }
@@ -109,7 +162,7 @@
     }
 
     /**
-     * Leaves the detector flags out of the text.
+     * Gives the detector flags as words at the end of the text, for example detector=face|hand.
      */
     @Override
     public String toString() {
@@ -121,7 +174,28 @@
                 ", name='" + name + '\'' +
                 ", cover='" + cover + '\'' +
                 ", assetPath='" + assetPath + '\'' +
+                ", detector=" + describeDetector() +
                 '}';
     }
 
+    /**
+     * Names the set flags, separated by '|', with unknown bits last as one hex number. Gives
+     * "none" if no flag is set.
+     */
+    private String describeDetector() {
+        StringBuilder text = new StringBuilder();
+        if (needsFace()) {
+            text.append("|face");
+        }
+        if (needsHand()) {
+            text.append("|hand");
+        }
+        int unknown = getUnknownDetectors();
+        if (unknown != 0) {
+            text.append("|0x").append(Integer.toHexString(unknown));
+        }
+        // Every part starts with a separator, so the first one is cut off.
+        return text.length() == 0 ? "none" : text.substring(1);
+    }
+
 }
